Committing an edit to the disk cache is not all-or-nothing. When a rename fails partway, the old value of that index has already been deleted and earlier indexes already hold new values. The entry stops reading back and its remaining files linger as orphans. A first edit that writes only some values "succeeds" but never becomes readable. A commit also installs any leftover .tmp file for the key, even one this editor never wrote.

A commit should install exactly the values its editor wrote. It should leave the entry complete. On any failure the previous entry must stay intact. Opening a stream for an index outside the value count should be rejected.

Today `commit()` takes the cache lock and walks the indexes one at a time. For each index whose .tmp file exists, it deletes the committed file and renames the .tmp onto the clean name. If the rename fails, the indexes before it already hold new values. The index that failed has lost its old value and has no new one, and the .tmp is still lying there. `get()` requires all `valueCount` files, so the entry becomes a miss. The new files that did land stay on disk as orphans until `cleanup()` happens to age them out. The old value was destroyed before its replacement was in place, and the delete-first order is the reason.

A second weakness is the test `tmp.exists()`. It asks "is there a .tmp file for this key and index", not "did this editor write one". Suppose an earlier edit of the same key died without `abort()`, or two editors of one key overlap. A later commit then installs whatever .tmp happens to be there. The reverse case also exists. `cleanup()` collects every file under the directory, .tmp files included, so it can delete the .tmp of an edit in progress. The commit then silently skips that index and reports success while keeping the old value.

Third, nothing checks that the entry is complete after the commit. Take a first edit of key "a-b-c" with a `valueCount` of 2 that writes only index 0. Today the commit renames a/b-c.0.tmp to a/b-c.0 and returns normally. `get("a-b-c")` then returns null forever, because a/b-c.1 never existed, and the lone file only takes up space.

The fix therefore has three parts, all inside the editor and its commit. First, the `Editor` records which indexes it opened a stream for, in a boolean array sized by `valueCount`. `commit()` considers only those indexes, never "any .tmp that exists". Second, before moving a single file, `commit()` checks the whole result. Every written index must still have its .tmp file, and every unwritten index must already have a committed file. If either check fails, it throws an `IOException` naming the clean file, and the disk is untouched. Third, the committed values that will be replaced are renamed aside to a backup name rather than deleted. Only then are the new values renamed in. If any rename fails, a `finally` block undoes everything. New values that already landed are renamed back to their .tmp names, and the backups are renamed back to the clean names. After success the backups are deleted.

I also considered keeping delete-first and only reordering: renaming all new values in and then deleting. That does not work. The tmp-to-clean rename must not target an existing file, since the existing comment notes that some platforms refuse it. So the old file has to leave the clean name somehow, and moving it aside rather than deleting it is what makes a rollback possible.

For the backup name I add a `BACKUP_SUFFIX` of ".bak" and a small helper. It appends the suffix to the clean file from `fileFor`, so "ab12-video_mp4" at index 0 backs up to ab12/video.0.mp4.bak. I do not fold this into `fileFor`'s boolean parameter. That would change its signature for every caller in the class, and the backup name is only ever derived from a clean name. The doc comment on `fileFor` gains a mention of the backup form so the naming scheme stays described in one place, and the class header comment now describes commit as all-or-nothing.

On failure I deliberately put the new values back into their .tmp files rather than deleting them. The caller's error path probably calls `abort()` after a failed commit. `abort()` deletes the .tmp file for every index, so it still cleans up exactly as it does now. Leaving that choice to the caller also keeps `commit()` from discarding data it was not asked to discard. `abort()` itself needs no change.

Here is a worked failure. Take `valueCount` 2 and key "ab12-video_mp4", with ab12/video.0.mp4 and ab12/video.1.mp4 committed. An editor writes both indexes, and the rename of video.1.mp4.tmp fails. Today video.0.mp4 holds the new value, video.1.mp4 is gone, and video.1.mp4.tmp remains. `get` returns null and the old entry is lost. With the new lines, both old files first move to video.0.mp4.bak and video.1.mp4.bak, then video.0.mp4.tmp is renamed in, then the second rename fails. The undo renames video.0.mp4 back to video.0.mp4.tmp and both backups back to their names. The "Cannot commit .../video.1.mp4" exception propagates, and `get` returns the old entry unchanged.

For the partial first edit of "a-b-c", the check loop finds index 1 unwritten with no a/b-c.1. It throws "Cannot commit .../a/b-c.1: no value was written" before a/b-c.0.tmp is touched. Suppose instead a stale a/b-c.1.tmp exists from a dead edit, and the new editor writes only index 0 over a complete entry. The new commit installs a/b-c.0 and leaves both the committed a/b-c.1 and the stale .tmp alone, where today it would install the stale value.

Because `newOutputStream` now marks `written[index]`, an out-of-range index must be rejected before the stream is opened. Otherwise the array store would fail after a `FileOutputStream` was already created and leaked. Today index 2 with a `valueCount` of 2 quietly writes a .tmp that no commit ever looks at, and a negative index yields a name like "b-c.-1.tmp". I throw an `IllegalArgumentException` instead. The flag is set only after the stream opens, so a failed open does not claim a value that was never started. `cleanup()` runs under the same lock as `commit()`, so it cannot delete a file between the checks and the renames. If it deleted a .tmp before the commit began, the commit now fails loudly instead of pretending.

The behaviour callers see changes in a few ways. A commit that would leave the entry incomplete now throws where it used to return. This includes an editor that wrote nothing for a key with no committed entry. A stream for an invalid index is refused, and leftover .tmp files of other edits are no longer installed. The cache's own caller probably writes every index of its entry before committing, so its normal path should be unaffected. A commit that writes nothing against a complete entry is still a harmless no-op. The rename-failure message "Cannot commit " plus the clean path is kept for the rename steps.

There are limits. If the process dies in the middle of a commit, .bak files can be left behind, and an entry may read as a miss. `get()` ignores the backups, and `cleanup()` sees them as ordinary files and removes them by age. Recovering from that would need a journal, which this class explicitly does not keep, so I leave it alone. A backup that fails to delete after success is handled the same way.

A test should cover the following. A two-value commit leaves both clean files and no .bak or .tmp files. A partial first edit throws and creates no clean file. A stale .tmp for an unwritten index is not installed. Deleting a written .tmp before `commit()` makes it throw while the old entry still reads back. `newOutputStream(valueCount)` throws. If the test platform lets a rename be forced to fail, for example by placing a directory at a clean name for one index, a further test can check that the old entry survives byte for byte and that the new value sits back in its .tmp file.

@@ -1,6 +1,8 @@
 /*
- * Keeps entries purely as files, with no journal. An Editor writes each value to a .tmp file that
- * commit() renames into place, and get() returns an entry only when all valueCount files exist,
+ * Keeps entries purely as files, with no journal. An Editor writes each value to a .tmp file, and
+ * commit() moves the replaced values aside to .bak files, renames the new ones into place and puts
+ * everything back if a step fails, so an entry changes whole or not at all. get() returns an entry
+ * only when all valueCount files exist,
  * stamping them with the current time. cleanup() deletes files, oldest stamp first, until the
  * total fits maxSize. Nothing in this class calls cleanup(), so the cache can exceed maxSize until
  * a caller does.
@@ -23,6 +25,7 @@
  */
 public final class DiskLruCache {
     private static final String TMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final File directory;
     private final int valueCount;
@@ -53,7 +56,8 @@
 
     /**
      * Splits at the first '-' and then at the last '_': at index 0, "ab12-video_mp4" maps to
-     * ab12/video.0.mp4 under the directory and "a-b-c" to a/b-c.0; the temporary form adds .tmp.
+     * ab12/video.0.mp4 under the directory and "a-b-c" to a/b-c.0; the temporary form adds .tmp,
+     * and the backup that commit() keeps of a replaced value adds .bak to the committed name.
      */
     private File fileFor(String key, int index, boolean temporary) {
         String dir = "";
@@ -74,6 +78,15 @@
     }
 
     /**
+     * Where commit() keeps the committed value at index while it is being replaced, so a failed
+     * commit can put it back.
+     */
+    private File backupFor(String key, int index) {
+        File clean = fileFor(key, index, false);
+        return new File(clean.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
      * Null when no committed value exists for the key.
      */
     public synchronized Snapshot get(String key) throws IOException {
@@ -163,38 +176,90 @@
 
     public final class Editor {
         private final String key;
+        // Indexes this editor opened a stream for; commit() installs exactly these.
+        private final boolean[] written;
 
         private Editor(String key) {
             this.key = key;
+            this.written = new boolean[valueCount];
         }
 
         /**
-         * Creates the id subdirectory on demand; closing the stream is up to the caller.
+         * Creates the id subdirectory on demand; closing the stream is up to the caller. Only the
+         * indexes opened here are replaced by commit(); a .tmp file left by another edit of the
+         * same key is not.
          */
         public OutputStream newOutputStream(int index) throws IOException {
+            if (index < 0 || index >= valueCount) {
+                throw new IllegalArgumentException("index " + index + " not in [0, " + valueCount + ")");
+            }
             File tmp = fileFor(key, index, true);
             File parent = tmp.getParentFile();
             if (!parent.isDirectory() && !parent.mkdirs()) {
                 throw new FileNotFoundException("Cannot create " + parent);
             }
-            return new FileOutputStream(tmp);
+            FileOutputStream out = new FileOutputStream(tmp);
+            written[index] = true;
+            return out;
         }
 
         public void commit() throws IOException {
             // Locks the cache as get() does, so a get sees the entry either before or after the
             // whole commit.
             synchronized (DiskLruCache.this) {
-                // Indexes without a temp file keep their committed file, so an edit may replace
-                // only some values.
+                // Indexes this editor did not write keep their committed file, so an edit may
+                // replace only some values, but the entry must be complete afterwards. Everything
+                // is checked before any file moves.
+                File[] tmps = new File[valueCount];
+                File[] cleans = new File[valueCount];
+                File[] backups = new File[valueCount];
                 for (int i = 0; i < valueCount; i++) {
-                    File tmp = fileFor(key, i, true);
-                    File clean = fileFor(key, i, false);
-                    if (tmp.exists()) {
-                        // Deleting first lets renameTo work where a platform refuses to rename
-                        // onto an existing file.
-                        clean.delete();
-                        if (!tmp.renameTo(clean)) {
-                            throw new IOException("Cannot commit " + clean);
+                    cleans[i] = fileFor(key, i, false);
+                    if (written[i]) {
+                        tmps[i] = fileFor(key, i, true);
+                        if (!tmps[i].isFile()) {
+                            throw new IOException("Cannot commit " + cleans[i] + ": its new value is gone");
+                        }
+                    } else if (!cleans[i].isFile()) {
+                        throw new IOException("Cannot commit " + cleans[i] + ": no value was written");
+                    }
+                }
+                boolean committed = false;
+                try {
+                    // Moving the old values aside instead of deleting them keeps them until every
+                    // new value is in place; it also frees the clean name for renameTo where a
+                    // platform refuses to rename onto an existing file.
+                    for (int i = 0; i < valueCount; i++) {
+                        if (tmps[i] != null && cleans[i].exists()) {
+                            File backup = backupFor(key, i);
+                            backup.delete();
+                            if (!cleans[i].renameTo(backup)) {
+                                throw new IOException("Cannot commit " + cleans[i]);
+                            }
+                            backups[i] = backup;
+                        }
+                    }
+                    for (int i = 0; i < valueCount; i++) {
+                        if (tmps[i] != null && !tmps[i].renameTo(cleans[i])) {
+                            throw new IOException("Cannot commit " + cleans[i]);
+                        }
+                    }
+                    committed = true;
+                } finally {
+                    for (int i = 0; i < valueCount; i++) {
+                        if (committed) {
+                            if (backups[i] != null) {
+                                backups[i].delete();
+                            }
+                        } else {
+                            // Undo: new values go back to their .tmp files, where abort() finds
+                            // them, and the old values return to their names.
+                            if (tmps[i] != null && !tmps[i].exists()) {
+                                cleans[i].renameTo(tmps[i]);
+                            }
+                            if (backups[i] != null) {
+                                backups[i].renameTo(cleans[i]);
+                            }
                         }
                     }
                 }
